The suicide bob walks with swinging legs and a turning head, but its four long arm parts stay frozen at the same forward angle every frame. The pose set in the constructor is never updated while rendering, so the mob glides along holding its TNT perfectly rigid, which looks stiff next to the moving legs. The arms should bob gently around their current forward pose while the mob walks. They should sit exactly where they sit today when it stands still. The leg, head and TNT behaviour and the model layout should stay as they are.

Today the pose override changes only four values. RightLeg.f and LeftLeg.f come from ke.b of f times 0.6662, with π added for the left leg, scaled by 1.4 times f1. Head.f and Head.g come from f4 and f3 converted from degrees to radians. The four long arm parts, RightArm, LeftArm, RightArm1 and LeftArm1, get -1.570796 on f once in the constructor through setRotation, and nothing touches them afterwards. Their pitch is therefore constant on every render, whatever the legs are doing. That frozen pitch is the gap I want to close.

I want the arms to ride on the same walk inputs the legs already use, so the motion stays in step with the stride. I compute one sway value as ke.b(f * 0.6662F * 2.0F) times a small amplitude times f1. I then set all four long arm parts to the rest pitch plus that sway. Doubling the input gives the arms twice the leg frequency, so they bob on each step rather than on each full stride. That suits two arms carrying one box better than opposite swinging. All four parts get the same value because they hold the same TNT block. If the arms swung against each other, the hands would pull apart around it.

The rest pitch now appears in two places, the constructor and the per-frame pose. So I pull -1.570796F into a private static final ARM_REST_PITCH and use it in all four setRotation calls for the long arms. The amplitude goes into ARM_SWAY, set to 0.1F. The existing comment above the arm block names -1.570796 directly, so I reword it to name the constant instead. It still notes that the value is about -π/2 and still lists which small 2x2x2 part shares a position with which arm, since none of that changes. The header comment says the model poses its legs and head, and it will now pose the long arm parts too, so I update that line.

I could instead use the f6 and f7 values the pose method already computes from this.p and then never uses. They look like the start of some other arm motion. But what p holds is decided elsewhere, and tying a walk bob to it would be guesswork. I leave f6 and f7 exactly as they are and drive the sway only from f and f1, the values the leg code already trusts.

The small joint parts LeftArm2, LeftArm3, RightArm2 and RightArm3 keep their zero rotation. Each is a 2x2x2 box placed from -1 to 1 around its own rotation point, so tilting it about that point would hardly change what is drawn. Leaving them alone keeps the change tight. The Tnt part also stays where it is. Its box starts at 0,0,0 from a rotation point at -6, -11, -14, so rotating it would swing it around a corner rather than carry it with the hands. With an amplitude of 0.1 radians the hands move only slightly against the box, which reads as jostling rather than letting go.

The key edge case is standing still. When f1 is 0 the sway is 0 whatever f is, so all four arms sit at exactly ARM_REST_PITCH, -1.570796. That is the same value they have today. A stationary mob renders just as before. Because the pose override now writes the arm pitch every frame, the constructor value matters only until the first render. It is still worth keeping it correct so a freshly built model matches the idle pose.

As an example, take f of 0 and f1 of 0. Today RightArm.f is -1.570796. With the change it is -1.570796 + ke.b(0) * 0.1 * 0, which is still -1.570796. Now take f of 0 and f1 of 1. The legs get ke.b(0) * 1.4 and ke.b(π) * 1.4 as before. The arms, which today stay at -1.570796, become -1.570796 + ke.b(0) * 0.1. If ke.b is a cosine, as the π offset in the leg code probably implies, that comes to about -1.470796. So the arms tip about 0.1 radians off their rest pitch at that point in the step.

Nothing outside the model needs to change. The renderer builds the model with the no-argument constructor and a shadow size of .5F. It does not touch the arm fields, and the constructor signature, the field names and the render list stay the same. The new constants are private, so no other class can come to depend on them. The leg lines and head lines keep their exact expressions, and the sway is written after them, so their results are unchanged.

A test should pin down three things. With f1 of 0, all four long arm parts must come out at ARM_REST_PITCH for any f. For non-zero f1, the four values must be equal to each other and stay within ARM_SWAY times f1 of the rest pitch. RightLeg.f, LeftLeg.f, Head.f and Head.g must match their current formulas for the same inputs. The small joint parts and Tnt should keep f, g and h at zero.

I considered making the amplitude a constructor argument so other mobs could reuse the model with different sway. Only one renderer builds this model, so a constant in the class is enough for now, and it leaves the existing constructor call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a thirteen-part model on a 128 by 64 layout and poses its legs and head on each render.
+ * Builds a thirteen-part model on a 128 by 64 layout and poses its legs, head and long arm parts
+ * on each render.
  * The constructor creates each ayf part and calls a six-argument a() and a three-argument a() on
  * it. It then sets the part's f, g and h through setRotation. The seven-argument render runs the
  * inherited render, then the pose override, then a(f5) on each part, so a new part must be added
@@ -29,6 +30,10 @@
     ayf RightArm2;
     ayf RightArm3;
 
+    // Pitch the four long arm parts rest at, about -π/2, and how far they bob from it while walking.
+    private static final float ARM_REST_PITCH = -1.570796F;
+    private static final float ARM_SWAY = 0.1F;
+
   public ModelSuicideBob()
   {
     // t and u hold 128 and 64, which match the b(128, 64) call made on every part.
@@ -45,19 +50,19 @@
       Body.a(0F, -12F, 0F);
       Body.b(128, 64);
       setRotation(Body, 0F, 0F, 0F);
-      // All four long arm parts get -1.570796, about -π/2, on f. Each small 2x2x2 part created
-      // later shares the three-argument position of one arm: LeftArm2 with LeftArm, LeftArm3 with
-      // LeftArm1, RightArm2 with RightArm1, RightArm3 with RightArm.
+      // All four long arm parts get ARM_REST_PITCH, about -π/2, on f. Each small 2x2x2 part
+      // created later shares the three-argument position of one arm: LeftArm2 with LeftArm,
+      // LeftArm3 with LeftArm1, RightArm2 with RightArm1, RightArm3 with RightArm.
       RightArm = new ayf(this, 65, 0);
       RightArm.a(-3F, -1F, -1F, 2, 10, 2);
       RightArm.a(-5F, -9F, 0F);
       RightArm.b(128, 64);
-      setRotation(RightArm, -1.570796F, 0F, 0F);
+      setRotation(RightArm, ARM_REST_PITCH, 0F, 0F);
       LeftArm = new ayf(this, 56, 0);
       LeftArm.a(1F, -1F, -1F, 2, 10, 2);
       LeftArm.a(5F, -9F, 0F);
       LeftArm.b(128, 64);
-      setRotation(LeftArm, -1.570796F, 0F, 0F);
+      setRotation(LeftArm, ARM_REST_PITCH, 0F, 0F);
       RightLeg = new ayf(this, 56, 36);
       RightLeg.a(-1F, 0F, -1F, 2, 20, 2);
       RightLeg.a(-2F, 4F, 0F);
@@ -79,12 +84,12 @@
       LeftArm1.a(1F, -1F, -1F, 2, 10, 2);
       LeftArm1.a(5F, -4F, 0F);
       LeftArm1.b(128, 64);
-      setRotation(LeftArm1, -1.570796F, 0F, 0F);
+      setRotation(LeftArm1, ARM_REST_PITCH, 0F, 0F);
       RightArm1 = new ayf(this, 85, 0);
       RightArm1.a(-3F, -1F, -1F, 2, 10, 2);
       RightArm1.a(-5F, -4F, 0F);
       RightArm1.b(128, 64);
-      setRotation(RightArm1, -1.570796F, 0F, 0F);
+      setRotation(RightArm1, ARM_REST_PITCH, 0F, 0F);
       LeftArm3 = new ayf(this, 9, 16);
       LeftArm3.a(-1F, -1F, -1F, 2, 2, 2);
       LeftArm3.a(5F, -4F, 0F);
@@ -154,6 +159,15 @@
         // Dividing by 180/π turns degrees into radians, so an f4 of 90 gives about 1.5708.
         Head.f = f4 / (180F / (float)Math.PI);
         Head.g = f3 / (180F / (float)Math.PI);
+
+        // The four long arm parts bob together around ARM_REST_PITCH at twice the leg frequency,
+        // scaled by ARM_SWAY times f1, so an f1 of 0 keeps them at the rest pitch. They share one
+        // value so the hands stay together around the Tnt part.
+        float armSway = ke.b(f * 0.6662F * 2.0F) * ARM_SWAY * f1;
+        RightArm.f = ARM_REST_PITCH + armSway;
+        LeftArm.f = ARM_REST_PITCH + armSway;
+        RightArm1.f = ARM_REST_PITCH + armSway;
+        LeftArm1.f = ARM_REST_PITCH + armSway;
     }
 
 
